A SessionReport can be built with a null generator, identifier or app. Nothing objects at that point, but equals and hashCode later fail with a bare NullPointerException, far from where the bad value came in. Comparing a report with another SessionBase subclass fails with a ClassCastException instead of returning false. toString also passes on whatever the string helper returns, so an unexpected result surfaces as a ClassCastException or a null string. These failures should be reported clearly and where they arise: reject missing required fields at construction, naming the field, and never fail inside equals.

The header comment already states the contract: generator, identifier and app are dereferenced without null checks in equals and hashCode, so they must not be null. The constructor does not enforce this. It assigns all twelve parameters as given. A report built with a null generator looks healthy: toString prints "generator=null", and toBuilder copies the null into a builder. The first call to hashCode then runs gen_val.hashCode() on null, and the first call to equals runs generator.equals(gen_id) on null. Both throw a NullPointerException with no message, possibly long after construction and deep inside a HashMap or a list comparison.

The cause is a gap between the documented contract and the constructor. The fix belongs where the bad value enters. A null check inside equals or hashCode would hide the problem or invent a meaning for a null generator that the comment rules out. I check the three required fields in the constructor and throw a NullPointerException that names the field. I keep NullPointerException rather than IllegalArgumentException because it is the exception callers would already see from these methods today. Only its timing and message change.

For the checks I add a small private static generic helper, requireField, that takes a value and a field name and returns the value. The constructor can then keep its one-assignment-per-field shape, with this.generator = requireField(generator, "generator") and likewise for identifier and app. I could use java.util.Objects.requireNonNull with a message, which would need a new import. A local helper keeps the wording in one place and lets the message read "SessionReport generator must not be null". It says which class and which field, with no need to reconstruct it from a stack trace.

I leave the other reference fields unchecked. appQualitySessionId, endedAt, user, os, device and events are explicitly allowed to be null. equals and hashCode handle each of them with the both-null-is-a-match rule and a zero hash. Rejecting them would break callers that pass null today on purpose.

The second weakness is in equals. It tests obj instanceof SessionBase and then casts straight to SessionReport. Any other subclass of SessionBase passes the test and fails the cast with a ClassCastException. Equality should never throw for a well-formed argument. Collections call equals on arbitrary elements, and one foreign subclass in a set can abort a whole lookup. Changing the test to instanceof SessionReport makes such objects simply unequal. The class is final, so no subclass of SessionReport can appear on either side, and symmetry holds. Two reports that compared equal before still compare equal, because the field comparisons below the test are untouched. Null still gives false, as instanceof is false for null.

I also extend the comment inside equals to say that generator, identifier and app are non-null there because the constructor ensures it. Without that note, the unguarded generator.equals call looks like a latent bug to the next reader. I rewrite the file's header comment in the same way: it now says the constructor rejects a null for any of the three fields with a NullPointerException naming the field. Otherwise it would describe a contract without saying what enforces it.

The third spot is the end of toString. The result of ParseAndStringUtils.appendIntAndString is held as an Object and cast to String. The helper probably returns the finished String, since the code relies on that. If it ever returned something else, such as the StringBuilder itself, toString would throw a ClassCastException with no hint of which call produced the wrong type. If it returned null, the cast would succeed and toString would return null. Any string concatenation or logging around the report would then print "null", or fail later. I keep the happy path exactly as it is: when the result is a String it is returned unchanged. Otherwise I throw an IllegalStateException whose message names the helper and the type it actually returned, or says null. I also update the comment above the call, which currently promises only that the result is returned.

An example of the constructor change: new SessionReport(null, "s1", null, 10L, null, false, app, null, null, null, null, 3). Today this constructs fine and prints "Session{generator=null, identifier=s1, ...". Putting it into a HashSet then throws a NullPointerException from hashCode with no message. With the new lines, the constructor itself throws a NullPointerException with the message "SessionReport generator must not be null". With null as the app argument instead, the message reads "SessionReport app must not be null".

An example of the equals change: a valid report compared with an instance of some other SessionBase subclass. Today it passes instanceof SessionBase and then throws a ClassCastException at the cast. With the new lines it fails instanceof SessionReport and returns false. report.equals(report) still returns true through the identity check. A field-for-field copy of the report still returns true.

A caller will notice that code which currently builds a report with a null generator, identifier or app, for example through the builder's build method, which probably calls this constructor, now fails at construction. Before, it worked until equals or hashCode was reached. I consider that the point of the task, since such a report already broke both methods. Nothing else changes for valid reports. toBuilder still copies the same references and sets setMask to 7. hashCode keeps its exact fold, so stored or compared hash values stay the same. The text of toString stays the same whenever the helper returns a String.

Tests should pin down several cases. Each of the three required fields, passed as null, throws a NullPointerException whose message names that field. Null for each optional field still constructs, and equals and hashCode still work. equals returns false, without throwing, for a non-SessionReport SessionBase, for an unrelated object and for null, and stays true for two reports with identical fields. toString keeps producing "Session{generator=..." ending in the generatorType and the closing brace. The IllegalStateException branch is hard to reach without a stub helper, so a test would likely only assert the normal output.

@@ -1,7 +1,8 @@
 /*
  * An immutable session record with builder conversion, field-by-field equality, a matching hash
  * and a readable text form. generator, identifier and app are dereferenced without null checks in
- * equals and hashCode, so they must not be null. The other reference fields may be null, and null
+ * equals and hashCode, so the constructor rejects a null value for any of them with a
+ * NullPointerException that names the field. The other reference fields may be null, and null
  * counts as equal only to null.
  */
 package unnamed;
@@ -23,18 +24,30 @@
     public final int generatorType;
 
     public SessionReport(String generator, String identifier, String appQualitySessionId, long startedAt, Long endedAt, boolean crashed, AppInfo app, UserInfo user, OsInfo os, DeviceInfo device, List events, int generatorType) {
-        this.generator = generator;
-        this.identifier = identifier;
+        // The required fields are checked here, where a bad value enters, so that equals and
+        // hashCode never fail later with an unexplained NullPointerException.
+        this.generator = requireField(generator, "generator");
+        this.identifier = requireField(identifier, "identifier");
         this.appQualitySessionId = appQualitySessionId;
         this.startedAt = startedAt;
         this.endedAt = endedAt;
         this.crashed = crashed;
-        this.app = app;
+        this.app = requireField(app, "app");
         this.user = user;
         this.os = os;
         this.device = device;
         this.events = events;
         this.generatorType = generatorType;
+    }
+
+    /**
+     * Returns value unchanged, or throws a NullPointerException naming the missing field.
+     */
+    private static <T> T requireField(T value, String name) {
+        if (value == null) {
+            throw new NullPointerException("SessionReport " + name + " must not be null");
+        }
+        return value;
     }
 
     /**
@@ -65,9 +78,11 @@
         if (obj == this) {
             return true;
         }
-        if (obj instanceof SessionBase) {
+        // Any object that is not a SessionReport, including other SessionBase subclasses and
+        // null, is simply unequal rather than failing the cast below.
+        if (obj instanceof SessionReport) {
             // Fields are compared in declaration order, and the first mismatch falls through to
-            // false.
+            // false. generator, identifier and app are non-null here, as the constructor ensures.
             SessionReport other = (SessionReport) obj;
             final String gen_id = other.generator;
             if (generator.equals(gen_id)) {
@@ -224,8 +239,14 @@
         map_sb.append(events).append(", generatorType=");
 
         // The closing piece, with generatorType and the brace, is passed to
-        // ParseAndStringUtils.appendIntAndString, and its result is returned as the string.
+        // ParseAndStringUtils.appendIntAndString, and its result is returned as the string. Any
+        // other result, including null, is reported with the type that actually came back.
         Object res = ParseAndStringUtils.appendIntAndString(generatorType, "}", map_sb);
-        return (String) res;
+        if (res instanceof String) {
+            return (String) res;
+        }
+        throw new IllegalStateException("ParseAndStringUtils.appendIntAndString returned "
+                + (res == null ? "null" : res.getClass().getName())
+                + " instead of a String while formatting a SessionReport");
     }
 }
